The block-writing code in DataChunk fails in unhelpful ways. The size error reads "cannot be exceeds 8176 bytes" and never says how large the rejected data was. appendBytes pads and rewrites the current block before it finds out that the appended data is too large, so a failed append leaves the block changed. removeChunk with a zero record size or an out-of-range index fails with arithmetic or array errors that do not explain the cause. A missing block-table entry surfaces as a bare NullPointerException. Each of these failures should have a clear exception that names the values involved.

Every write of block data in this class goes through `write`, `appendRecord`, `appendBytes` or `removeChunk`, and each one eventually talks to `PstFile`. The argument checks that do exist are copied verbatim between `write` and `appendRecord`. Their size message reads "The data of block cannot be exceeds 8176 bytes in size". It is ungrammatical and does not report the size that was rejected. Someone debugging a bad write learns only that something was too big, not by how much.

`appendBytes` has the worst problem. When the held data plus the new data exceeds 8176, it builds a zero-filled array, calls `write` to rewrite the current block padded to 8176 bytes, and only then calls `appendRecord`. `appendRecord` is the first place that checks the size of `blockData`. Suppose 8000 bytes are held and 9000 are appended. The block is padded to 8176 and written, the node or block-table entry is repointed, `data` and `info` are replaced, and only then does `appendRecord` throw `InvalidOperationException`. The caller gets an exception, but the block has already changed underneath it.

A null `blockData` passed to `appendBytes` fails even earlier. `Array.boxing(blockData)` is probably applied to null, which gives a NullPointerException with no parameter name. I want both cases rejected at the top of `appendBytes`, before anything is written. A null argument should raise `ArgumentNullException` naming `blockData`. More than 8176 bytes should raise `InvalidOperationException` with a message that states the size and says the block was left unchanged.

I deliberately keep an empty append working. Today an empty array concatenates to the same data and is rewritten through `write`, and nothing in the semantics says that is wrong. I also add a guard for held data already longer than 8176. In that case `new byte[8176 - length]` would throw `NegativeArraySizeException`. That state should not arise, but it should be reported as a block-state problem rather than an allocation failure.

For the checks shared by `write` and `appendRecord`, I pull them into one private static method and call it from both. That keeps the two messages from drifting apart again. The null or empty case keeps the same exception type, parameter name and text. The oversize case keeps `InvalidOperationException` but the text becomes "cannot exceed 8176 bytes in size, but N bytes were given". The comment in `write` says `appendRecord` applies the same checks, and with the shared method that stays true. I reword it to point at the helper.

`removeChunk` divides the data length by `recordSize & 0xffff`. A record size of 0, or 65536 after masking, gives an `ArithmeticException` from the division. An index past the end produces confusing errors. For example, with 30 bytes of 10-byte records and index 5, `count` is 3 and `newData` is 20 bytes. The first copy then asks for 50 bytes into a 20-byte array and fails somewhere inside `ArrayCopy`. An empty block gives `count` 0, and `new byte[-1 * size]` throws `NegativeArraySizeException`.

I compute the masked size once and reject zero with `IllegalArgumentException`. I then reject `index < 0 || index >= count` with `IndexOutOfBoundsException`, stating the index and the record count. Both exceptions come from the standard library and need no import. The existing early return for removing the only record (count 1, index 0) stays exactly as it is and still returns null. The index check comes before it, but it accepts that case. With the example above, index 1 still copies bytes 0–9 and 20–29 into a 20-byte block. Index 5 now throws "Record index 5 is out of range; the block holds 3 records."

I considered also rejecting data whose length is not a whole multiple of the record size, but `appendBytes` itself pads blocks with zeros up to 8176. A block of 10-byte records padded that way has 8176 % 10 = 6 trailing bytes. Today that removes records fine and just drops those trailing bytes, so a strict multiple check would break legitimate blocks. I leave it out.

The third weakness is the block-table lookup. `write`, `appendRecord` and `writeTrailer` all call `file.getBbtEntry(info.getBlockRef())` and, without a null check, dereference the result via `header.getFlags()` or pass it to `updateBlockTrailer`. If the lookup yields null because `info` names a block the table does not know, the failure is a NullPointerException that says nothing about which block is missing. I route all three lookups through one private method. It throws `InvalidOperationException` naming the block ref and the action being attempted: "rewrite block", "append block" or "write trailer".

In `write` I keep the lookup where it is, after `writeBlock`. `writeBlock` probably updates the block tables itself, and moving the read ahead of it could change which entry supplies the flags. The existing comment about reading before `info` is replaced stays accurate. So a missing entry in `write` is still detected only after the new block bytes are written. The gain is a diagnosable message, not atomicity, and I accept that limit.

None of this changes results for valid input. Callers such as `BlockIndexNode`, `ContentTable` and `NodeStream` only read `getData()` and `getInfo()`, which are untouched. Tests should pin down the following behaviour:
- `appendBytes` with 8000 held bytes and 9000 new bytes throws `InvalidOperationException` and leaves `getData()` at its original 8000 bytes, with no call to `writeBlock`.
- `appendBytes` with null throws `ArgumentNullException`.
- `write` with 8177 bytes reports "8177 bytes were given".
- `removeChunk` with record size 0, index -1 or index equal to the count throws the new exceptions.
- `removeChunk` with count 1 and index 0 still returns null.
- A `PstFile` whose `getBbtEntry` returns null makes `writeTrailer` throw `InvalidOperationException` mentioning the block ref.

@@ -51,22 +51,38 @@
         return trailer;
     }
 
-    @Override
-    public BlockHandle write(NodeId nodeId, BlockRef headBlock, byte[] blockData, PstFile file) {
-        // A null or empty array throws ArgumentNullException and more than 8176 bytes throws
-        // InvalidOperationException; appendRecord applies the same checks.
+    // Shared argument checks for anything that stores blockData as one block.
+    private static void checkBlockData(byte[] blockData) {
         if (blockData == null || Array.boxing(blockData).getLength() == 0) {
             throw new ArgumentNullException("blockData",
                     "The data of block cannot be null or empty.");
         }
         if (Array.boxing(blockData).getLength() > 8176) {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
+            throw new InvalidOperationException("The data of block cannot exceed 8176 bytes in size, but "
+                    + Array.boxing(blockData).getLength() + " bytes were given");
+        }
+    }
+
+    // Looks up the block-table entry of the current block and reports which block is missing.
+    private BlockHeader requireBbtEntry(PstFile file, String action) {
+        BlockHeader header = file.getBbtEntry(info.getBlockRef());
+        if (header == null) {
+            throw new InvalidOperationException("Cannot " + action + ": block " + info.getBlockRef()
+                    + " has no entry in the block table.");
+        }
+        return header;
+    }
+
+    @Override
+    public BlockHandle write(NodeId nodeId, BlockRef headBlock, byte[] blockData, PstFile file) {
+        // A null or empty array throws ArgumentNullException and more than 8176 bytes throws
+        // InvalidOperationException; checkBlockData is shared with appendRecord.
+        checkBlockData(blockData);
 
         BlockHandle blockRef = file.writeBlock(blockData, true);
         // This entry is read before info is replaced below, because the old entry supplies the
         // flags that the new header keeps.
-        BlockHeader header = file.getBbtEntry(info.getBlockRef());
+        BlockHeader header = requireBbtEntry(file, "rewrite block");
 
         // With a node id, that node's table entry is pointed at the new block; otherwise the old
         // block-table entry is swapped for the new header.
@@ -88,13 +104,7 @@
 
     @Override
     public BlockHandle appendRecord(NodeId nodeId, byte[] blockData, PstFile file) {
-        if (blockData == null || Array.boxing(blockData).getLength() == 0) {
-            throw new ArgumentNullException("blockData",
-                    "The data of block cannot be null or empty.");
-        }
-        if (Array.boxing(blockData).getLength() > 8176) {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
+        checkBlockData(blockData);
 
         BlockHandle blockRef = file.writeBlock(blockData, true);
         file.insertBbtEntry(new BlockHeader(blockRef, Array.boxing(blockData).getLength(), 2));
@@ -108,7 +118,7 @@
         rootIndex.getBlockIds().addItem(info.getBlockRef());
         rootIndex.getBlockIds().addItem(blockRef.getBlockRef());
 
-        BlockHeader header = file.getBbtEntry(info.getBlockRef());
+        BlockHeader header = requireBbtEntry(file, "append block");
         BlockHandle indexRef = file.writeNode(rootIndex);
         // Any node entry now points at the index node, while data and info still describe only the
         // first block.
@@ -128,10 +138,25 @@
         // For example, 8000 bytes held plus 500 exceeds 8176, so 176 zero bytes fill this block
         // and the 500 bytes go to a second block; appending 100 bytes instead rewrites one
         // 8100-byte block.
-        if (Array.boxing(getData()).getLength() + Array.boxing(blockData).getLength() <= 8176) {
+        // Everything is checked before the current block is touched, so a rejected append leaves
+        // the block as it was.
+        if (blockData == null) {
+            throw new ArgumentNullException("blockData", "The data to append cannot be null.");
+        }
+        int current = Array.boxing(getData()).getLength();
+        int added = Array.boxing(blockData).getLength();
+        if (added > 8176) {
+            throw new InvalidOperationException("Cannot append " + added
+                    + " bytes: a single append cannot exceed 8176 bytes; the block was left unchanged");
+        }
+        if (current > 8176) {
+            throw new InvalidOperationException("The block already holds " + current
+                    + " bytes, which exceeds the 8176-byte limit");
+        }
+        if (current + added <= 8176) {
             return write(nodeId, null, MapiUtils.concatBytes(getData(), blockData), file);
         } else {
-            byte[] block = new byte[8176 - Array.boxing(getData()).getLength()];
+            byte[] block = new byte[8176 - current];
             write(nodeId, null, MapiUtils.concatBytes(getData(), block), file);
             return appendRecord(nodeId, blockData, file);
         }
@@ -141,7 +166,16 @@
     public BlockHandle removeChunk(int index, int recordSize, PstFile file) {
         // recordSize is read as unsigned 16 bits, and removing the only record returns null and
         // writes nothing.
-        int count = Array.boxing(getData()).getLength() / (recordSize & 0xffff);
+        int size = recordSize & 0xffff;
+        if (size == 0) {
+            throw new IllegalArgumentException("The record size must be between 1 and 65535 bytes, but was "
+                    + recordSize);
+        }
+        int count = Array.boxing(getData()).getLength() / size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record index " + index + " is out of range; the block holds "
+                    + count + " records.");
+        }
         if (count == 1 && index == 0) {
             return null;
         }
@@ -159,7 +193,7 @@
 
     @Override
     public void writeTrailer(PstFile file) {
-        BlockHeader header = file.getBbtEntry(info.getBlockRef());
+        BlockHeader header = requireBbtEntry(file, "write trailer");
 
         // A missing trailer is recorded with length zero.
         if (trailer == null) {
